Loading a picture or a video frame for display always yields the bitmap at its full resolution. A photo from a modern camera or a frame from a 4K video can take tens of megabytes of memory. That is far more than a small thumbnail needs, and it invites out-of-memory crashes on screens that show several previews, such as the splicing screen with its two clips. Callers should be able to ask for a bitmap whose longer side stays within a given number of pixels. Existing calls must keep returning exactly what they return today.

Today `getBitmap` takes one of two paths. When `isVideo` is false it calls `BitmapFactory.decodeFile(path)`, which decodes the whole image at its native size. When `isVideo` is true it opens a `MediaMetadataRetriever` on the path and returns `retriever.getFrameAtTime()` unchanged, again at the video's own resolution. Unreadable input gives null: either `decodeFile` returns null or the `RuntimeException` branch does. No caller has any say over how large the result is.

That gap matters because the results feed small views. The splicing screen loads a frame from each of two videos only to show them beside their durations. A 3840×2160 frame in ARGB_8888 is about 33 MB per bitmap, so two of them are roughly 66 MB for what is shown as a thumbnail. The image path is worse in one way. It decodes into memory before anyone can shrink it, so a large photo can fail outright.

I want an optional bound on the longer side, in pixels. The existing three-argument `getBitmap` stays and delegates with a bound of 0, which means no limit. It keeps its exact behaviour and every current call compiles and gets what it gets now. A new four-argument `getBitmap` takes `maxSide`, and its comment says that 0 or less keeps the full size. Its video branch passes the retrieved frame through a private `scaleDown`. Its picture branch goes through a private `decodeFile(path, maxSide)`. The old comment stays on the delegating method, which is still accurate there.

For pictures, scaling after a full decode would not help, because the damage happens during the decode. So the helper first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, the largest one that keeps the longer side at or above `maxSide`. Last, it hands the sampled bitmap to `scaleDown` for the exact fit. Powers of two are what the decoder handles most efficiently. Stopping at or above the bound keeps quality, and the final scale only shrinks and never enlarges. For video frames the code keeps `getFrameAtTime` in the form already used here, so the frame is scaled after retrieval. Doing this in the helper keeps the caller from holding two full-size frames.

A worked example: a 4000×3000 photo with `maxSide` 1000. The loop tries 4000/2 = 2000, which is at least 1000, so the sample becomes 2. Then 4000/4 = 1000, still at least 1000, so it becomes 4. Then 4000/8 = 500 stops it. Decoding at sample 4 gives about 1000×750, and `scaleDown` leaves that alone because the longer side is not above 1000. Under the present code the same call, without a bound, decodes the full 4000×3000, about 48 MB. For a 1920×1080 video frame with `maxSide` 480, the ratio is 0.25, so `scaleDown` returns 480×270 and recycles the 1920×1080 original.

Edge cases. If `maxSide` is 0 or negative, `decodeFile` calls the plain `BitmapFactory.decodeFile(path)` and `scaleDown` returns its input, so the result is identical to the old behaviour. If the bounds pass reports a width or height of 0 or less, the file is unreadable as an image, and I return null just as a failed full decode does today. `scaleDown` returns a null bitmap untouched, so a null frame still comes back as null. Rounded sizes are clamped to at least 1 pixel, so a very thin image cannot ask `createScaledBitmap` for a zero dimension. I only recycle the source when `createScaledBitmap` returned a different object, since it may hand back the same bitmap. The source is private to the helper at that point, so recycling it cannot touch anything a caller holds.

The `catch (RuntimeException e)` and `finally { release(retriever); }` structure of the video branch stays as it is. An exception thrown while scaling, such as an out-of-memory error, is an `Error` and not a `RuntimeException`, so it still propagates, as it would from a full-size decode today. No new imports are needed. `Bitmap`, `BitmapFactory` and `Math` are already available, and `BitmapFactory.Options` is a nested class of an imported type.

Nothing else has to change. Current callers pass three arguments and keep full-size results. Callers can then opt in where it pays, with the splicing thumbnails as the obvious candidate. That switch is a separate decision for that screen and not part of this utility.

A test should pin down several things. A 4000×3000 image with a bound of 1000 yields a bitmap whose longer side is exactly 1000, with the aspect ratio kept within a pixel. A 600×400 image with a bound of 1000 comes back at 600×400, unchanged. A bound of 0 matches the three-argument call pixel for pixel. A path that is not an image returns null with a positive bound as well as without one. For video, a frame from a known clip with a bound smaller than its width has a longer side equal to the bound.

@@ -59,18 +59,47 @@
 
     /** A frame of the video at path (isVideo), else the picture at path; null when unreadable. */
     public static Bitmap getBitmap(Context context, String path, boolean isVideo) {
+        return getBitmap(context, path, isVideo, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(Context, String, boolean)}, but with neither side longer than
+     * maxSide pixels; a maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmap(Context context, String path, boolean isVideo, int maxSide) {
         if (!isVideo) {
-            return BitmapFactory.decodeFile(path);
+            return decodeFile(path, maxSide);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse(path));
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
             release(retriever);
         }
+    }
+
+    /** The picture at path, sampled while decoding so its longer side stays within maxSide. */
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxSide);
     }
 
     public static void release(MediaMetadataRetriever retriever) {
@@ -79,4 +108,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** The bitmap shrunk so its longer side is at most maxSide; never enlarged. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
